Rows picked in the scan history should survive a list reload. Today a reload that happens while the user is selecting keeps the checkboxes on screen but silently drops every check, so the user has to pick the rows again. Rows that still exist should stay checked, and the delete count should match them.

The select-all button should also tell the truth. After select-all, unchecking one row leaves it offering to uncheck everything, and checking the rows one by one never flips it. It should offer "取消全选" exactly when every row is checked, including when a long press checks the only row.

Two complaints share one cause here. The checked rows live in the isSelect flag of each model, while selectedItems, the delete label and the select-all button are derived from those flags. Each handler does its own part of that derivation, and no two of them do quite the same part. The reload handles it worst, because it throws the selection away.

In loadRecords, the non-empty branch hands the new list to the adapter, clears selectedItems, refreshes the label and resets the select-all button to unselected with the text "全选". The comment there says outright that selectMode is left unchanged. If a reload lands during a selection, the user therefore stays in select mode with checkboxes on screen but nothing checked. The reload has no need to lose anything: the old models are gone, but the new ones represent the same stored records.

The long-press handler shows that this was a known concern, since its comment says that pull-to-refresh is disabled because a reload would clear selectedItems mid-selection. That closes only one door. A refresh that is already running when the user long-presses still finishes, and a reload triggered by a newly stored scan does not go through the swipe gesture at all. Handling the reload itself covers every trigger, so I prefer that to finding and blocking each one.

Take three rows with ids 9, 8 and 7, where the row with id 8 is checked, and let a reload bring in a new record with id 10. Under the present lines, selectedItems ends up empty, the label reads "删除" and the button reads "全选", although selectMode is still true. Under the new lines, the loaded model with id 8 gets isSelect set to true before the list reaches the adapter. selectedItems then holds that one new model and the label reads "删除(1)".

I match rows by id rather than by position or object identity. Position fails as soon as a newer record arrives at the top, and identity fails because the query builds new model objects. A barcode would not do either, because the same code can presumably be scanned twice and produce two records. The delete path most likely removes rows by this same id, which would make it the right key, and that is worth confirming.

The flags have to be written before setNewInstance, so that the rows are bound with their correct state from the start and need no second redraw. The set of checked ids also has to be built on the UI thread, when the result is applied, and not when the query starts. Otherwise, a row that the user checks while the query is running would be lost, which is the very case of the refresh already in flight.

One trap needs a guard. selectedItems belongs to the fragment, whereas selectMode belongs to the adapter, and initRecyclerView creates a new adapter. If the view is rebuilt while the list still holds old entries, a naive restore would flag rows while no checkboxes are showing. A later long press would then collect those hidden rows together with the pressed one, which is dangerous just before a delete. So restoreSelection sets a flag only if mAdapter.selectMode is true, and every other load starts with all flags false.

Records that have disappeared take care of themselves. A checked id with no counterpart in the loaded list flags nothing, and since selectedItems is rebuilt from the loaded rows, the removed record drops out of the count. After a delete I expect the selection to be cleared before the reload is requested, so the remaining rows should come back unchecked as they do now.

The second complaint is about the select-all button. Its isSelected state is flipped by its own press and reset by a reload, but the row-tap handler never touches it. With three rows, pressing select-all checks them all and shows "取消全选". If the user then unchecks one row, the label drops to "删除(2)" but the button stays selected with the same text. The next press turns isSelected to false and unchecks the two remaining rows, although the user may well have wanted the third one back.

With the new lines, the same tap makes the button unselected and sets its text to "全选", because two of three rows are checked. The next press computes checkAll as true and flags all three rows. The opposite direction works too: checking the last unchecked row by hand turns the button to "取消全选", so one press then clears everything.

I put the derivation into a single function, syncSelection, which rebuilds selectedItems from the flags, sets the button from the comparison of the two sizes and refreshes the label. I considered adjusting the button separately in the tap handler, but that would be one more partial copy of the same rule, and partial copies are how the handlers drifted apart. Making the flags the only input also suits the adapter, which draws its rows from the models. The cost is a pass over the list for each tap, which the tap handler already pays today.

There is a small visible consequence for a history with exactly one record. A long press on it checks the only row, so the button now reads "取消全选", where the present code always writes "全选" at that point. I think this is correct, because pressing the button while it said "全选" would change nothing useful. An empty list must never count as fully checked, so the comparison also requires selectedItems to be non-empty.

I leave pull-to-refresh disabled during selection. Losing the selection is no longer a reason for it, but a downward drag while picking rows would still start a reload that nobody asked for, so only the comment needs new wording. The public surface stays as it is: selectedItems keeps its name and type, create() still supplies the page for MainActivity, and ScanTest can still cast the list's adapter to RecordAdapter.

A test should check one of several rows by long press, cause a reload that adds a record, and assert that the same id is still flagged, that selectedItems has one entry taken from the adapter's current data, and that the label reads "删除(1)". A second test should press select-all, uncheck a row, assert the text "全选", press again and expect every row to be checked. A third should reload outside select mode and assert that no model is flagged, which pins down the selectMode guard.

@@ -58,9 +58,9 @@
 
     private lateinit var mAdapter: RecordAdapter
     /**
-     * Rows currently checked. It is rebuilt from the isSelect flags on each tap, filled all at
-     * once by select-all, and copied before a delete so the background loop does not see later
-     * changes.
+     * Rows currently checked. syncSelection rebuilds it from the isSelect flags after a tap, a
+     * long press, select-all and a reload. It is copied before a delete so the background loop
+     * does not see later changes.
      */
     val selectedItems = ArrayList<ScanGoodsInfoModel>()
 
@@ -90,16 +90,16 @@
                     // clears the flags and hides the delete and cancel buttons.
                     requireView().findViewById<QMUIAlphaTextView>(R.id.btn_cancel).performClick()
                 } else {
+                    // The new list holds fresh model objects, so the checked rows are flagged again
+                    // before the adapter draws them. selectMode itself is left unchanged in this
+                    // branch.
+                    restoreSelection(list)
                     mAdapter.setNewInstance(list)
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).visibility = View.VISIBLE
-                    // The new list holds fresh model objects, so the old selection is dropped and
-                    // the count label and select-all button are reset. selectMode itself is left
-                    // unchanged in this branch.
-                    selectedItems.clear()
-                    refreshDeleteLabel()
-                    requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected = false
-                    requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "全选"
+                    // selectedItems must point at the new models, and a record that is gone must
+                    // no longer be counted.
+                    syncSelection()
                 }
                 hideLoading()
                 // Stops the pull-to-refresh spinner whatever the outcome, including when no
@@ -122,13 +122,7 @@
                 // B flagged, tapping B leaves only A.
                 mAdapter.getItem(position).isSelect = mAdapter.getItem(position).isSelect != true
                 mAdapter.notifyItemChanged(position)
-                selectedItems.clear()
-                for (item in mAdapter.data) {
-                    if (item.isSelect == true) {
-                        selectedItems.add(item)
-                    }
-                }
-                refreshDeleteLabel()
+                syncSelection()
             } else {
                 // Outside select mode, a tap opens a result screen unless the throttle reports a
                 // recent tap. Bar codes go to the goods result screen and every other code type
@@ -147,29 +141,18 @@
         }
 
         // A long press enters select mode with the pressed row already checked. Setting selectMode
-        // redraws all rows with checkboxes. Pull-to-refresh is disabled because a reload would
-        // clear selectedItems mid-selection.
+        // redraws all rows with checkboxes. Pull-to-refresh is disabled so that a drag while
+        // picking rows does not start a reload.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             if (!mAdapter.selectMode) {
-                selectedItems.clear()
                 mAdapter.getItem(position).isSelect = true
                 mAdapter.selectMode = true
                 requireView().findViewById<QMUIAlphaTextView>(R.id.btn_del).visibility = View.VISIBLE
                 requireView().findViewById<QMUIAlphaTextView>(R.id.btn_cancel).visibility = View.VISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-                // The loop collects the flagged rows, normally only the pressed one, so the label
-                // reads the delete text with (1).
-                if (mAdapter.data.isNullOrEmpty()) {
-                    refreshDeleteLabel()
-                } else {
-                    for (i in mAdapter.data) {
-                        if (i.isSelect == true) {
-                            selectedItems.add(i)
-                        }
-                    }
-                    refreshDeleteLabel()
-                }
-                requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "全选"
+                // Normally only the pressed row is flagged, so the label reads the delete text
+                // with (1).
+                syncSelection()
                 return@setOnItemLongClickListener true
             }
             // When select mode is already on, the long press is not consumed and changes nothing.
@@ -256,19 +239,11 @@
                     showTip(btnAll, "记录为空")
                     return@setOnClickListener
                 }
-                // Each press toggles between checking every row and unchecking them all, and the
-                // button text follows that state.
-                btnAll.isSelected = !btnAll.isSelected
-                selectedItems.clear()
-                if (btnAll.isSelected) {
-                    btnAll.text = "取消全选"
-                    selectedItems.addAll(mAdapter.data)
-                } else {
-                    btnAll.text = "全选"
-                    selectedItems.clear()
-                }
+                // The button is selected only while every row is checked, so a press checks all
+                // rows if any is unchecked and unchecks them all otherwise.
+                val checkAll = !btnAll.isSelected
                 for (item in mAdapter.data) {
-                    item.isSelect = btnAll.isSelected
+                    item.isSelect = checkAll
                 }
                 // This is set after the flags are written because the selectMode setter calls
                 // notifyDataSetChanged, which redraws every row with its new checkbox. Select-all
@@ -276,7 +251,7 @@
                 mAdapter.selectMode = true
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
 
-                refreshDeleteLabel()
+                syncSelection()
                 btnDel.visibility = View.VISIBLE
                 btnCancel.visibility = View.VISIBLE
             }
@@ -364,6 +339,37 @@
         }
     }
 
+    /**
+     * Flags the rows of a freshly loaded list whose ids are checked at the moment. Outside select
+     * mode every flag is set to false, so no row can be checked without its checkbox showing.
+     */
+    private fun restoreSelection(list: List<ScanGoodsInfoModel>) {
+        val checkedIds = selectedItems.map { it.id }.toSet()
+        for (item in list) {
+            item.isSelect = mAdapter.selectMode && item.id in checkedIds
+        }
+    }
+
+    /**
+     * Brings everything derived from the isSelect flags in step with them: selectedItems, the
+     * select-all button and the delete label. Call it after the flags or the adapter's list have
+     * changed.
+     */
+    private fun syncSelection() {
+        selectedItems.clear()
+        for (item in mAdapter.data) {
+            if (item.isSelect == true) {
+                selectedItems.add(item)
+            }
+        }
+        // An empty list does not count as fully checked.
+        val allChecked = selectedItems.isNotEmpty() && selectedItems.size == mAdapter.data.size
+        val btnAll = requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all)
+        btnAll.isSelected = allChecked
+        btnAll.text = if (allChecked) "取消全选" else "全选"
+        refreshDeleteLabel()
+    }
+
     private fun refreshDeleteLabel() {
         // The label shows the selection count in parentheses. With 3 rows selected it reads 删除(3);
         // with none it has no suffix.
